The add-topic sheet always offers every topic it has been given, so a user can pick one they have already added. Let callers tell the holder which topic ids to leave out the next time the sheet opens. Topics without an id always stay listed, a tap must report the topic shown in the tapped row, and callers that exclude nothing should see the same list as before.

Today show hands the whole of mDataList to mAdapter, and the click listener reads the title and id back from mDataList by position. The holder has no notion of a topic that should not be offered. A caller that wants to hide a topic must therefore strip it from the list before calling setTopicList, and must keep its own full copy in case the topic has to come back later. Leaving topics out is a display decision that the holder can make when it opens the sheet, so I want the option here.

I will expose the excluded ids as a public property beside callBack, which is already how callers configure this class. Filtering inside setTopicList looks simpler, but it would fix the result at the moment the topics arrive. The set of added topics can change between two openings, while the topic list may be loaded only once. Reading the property in show keeps mDataList complete, so an id that is no longer excluded reappears at the next opening. The default is an empty collection, so PublicDyanimicActivity, which calls show without arguments, compiles unchanged and gets the full list.

The click lookup has to move together with the filter. Take topics A, B and C with ids "1", "2" and "3". At present the sheet lists all three, and a tap on position 0 reports A and "1". With "1" excluded, the sheet lists B and C, and position 0 is now B. If the listener still indexed mDataList, that tap would report A, the very topic that was hidden. The listener will therefore index the same filtered list that the adapter received, and report B and "2".

That choice has one further effect. If setTopicList runs while the sheet is open, the present listener reads the new contents of mDataList, although the list was handed to the adapter earlier, in show. The tap can then report a different topic or index past the end. With a filtered list captured in show, the tap reports the topic that was passed for that row. Looking the position up with getOrNull covers the empty list, where a tap still does nothing and leaves the dialog open.

A topic with a null id reaches the callback as an empty string, and a caller that collects picked ids may well pass that empty string back as excluded. Matching on it would hide every topic without an id at once, so a null or empty id never counts as excluded. If every topic is excluded, the sheet opens with no topics, as it does for an empty list now. Tests should pin down the default case, the shifted position after an exclusion, a topic without an id, and an id that is excluded for one show and allowed again for the next. The comments that describe mDataList as the list on display and the source for clicks need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of hot topics and reports the tapped topic's title and id to callBack.
- * setTopicList only fills an internal list, and show passes that list to the adapter. Call
- * setTopicList before show so the topics appear. The dialog, the RecyclerView and the adapter are
- * created on the first show and reused after that.
+ * setTopicList only fills an internal list, and show passes that list, without the topics named in
+ * excludedTopicIds, to the adapter. Call setTopicList before show so the topics appear. The dialog,
+ * the RecyclerView and the adapter are created on the first show and reused after that.
  */
 package com.fenmerex.net.holder
 
@@ -24,10 +24,17 @@
 
     var callBack: BottomDialogClickCallBack? = null
 
+    /**
+     * Ids of the topics that show leaves out, for example topics the user has already added. It is
+     * read on every show, so a change takes effect the next time the dialog opens. A topic without
+     * an id is never left out.
+     */
+    var excludedTopicIds: Collection<String> = emptyList()
+
     private var dialog: Dialog? = null
     /**
-     * Holds the topics for this holder. setTopicList replaces its contents, and item clicks look
-     * up the tapped title and id here by position.
+     * Holds all topics for this holder, including excluded ones. setTopicList replaces its
+     * contents, and show selects the topics to display from it.
      */
     private val mDataList = arrayListOf<HotTopicListBean.HotTopicBean>()
 
@@ -52,16 +59,19 @@
             recyclerView?.adapter = mAdapter
         }
 
-        // The list is passed again on every show, so topics set between two shows appear the next
-        // time the dialog opens.
-        this.mAdapter?.setList(mDataList)
-        // Setting the listener on each show replaces the previous one. A tap on an empty list does
-        // nothing. Otherwise, a null title or id is sent as an empty string and the dialog closes.
+        // The list is filtered and passed again on every show, so topics or excluded ids set
+        // between two shows take effect the next time the dialog opens.
+        val topics = mDataList.filter { topic ->
+            val id = topic.id
+            id.isNullOrEmpty() || id !in excludedTopicIds
+        }
+        this.mAdapter?.setList(topics)
+        // Setting the listener on each show replaces the previous one. The position refers to the
+        // filtered topics, not to mDataList. A tap on a position without a topic does nothing.
+        // Otherwise, a null title or id is sent as an empty string and the dialog closes.
         mAdapter?.setOnItemClickListener { _, view, position ->
-            if (mDataList.isEmpty()) {
-                return@setOnItemClickListener
-            }
-            callBack?.clickItem(mDataList[position].title ?: "",mDataList[position].id?:"")
+            val topic = topics.getOrNull(position) ?: return@setOnItemClickListener
+            callBack?.clickItem(topic.title ?: "", topic.id ?: "")
             dialog?.dismiss()
         }
         dialog?.show()
